On the music screen, the volume balance a user sets by hand does not last. Every time a track is applied, both bars jump back to 50, and when there is no music the video sound is forced to 100, whatever the user had chosen. Trying several tracks means setting the mix again each time. The chosen music and video volumes should survive a change of track, the video-only volume should come back when music is removed, and a rebuilt screen should show the real state. A track chosen while music is at 0 should still be audible.

The heart of the problem is onSetMusicPathComplete. On success it enables the music bar and sets both bars to BGM_VOLUME_DEFAULT, which is 50. On failure it sets music to 0, disables that bar and sets the video bar to 100. Neither branch looks at what the user had before, so every report from the activity overwrites whatever balance was there. Fixed values are fine for a first track, but they are wrong for the second and third.

Take a user with a track applied who has dragged music to 80 and video sound to 30, on bars whose max is 100. They choose another track and the activity reports success. Under the present lines the bars go to 50 and 50, and the listeners pass 0.5 and 0.5 to the callbacks. What I want is for the bars to stay at 80 and 30 and for the callbacks to receive 0.8 and 0.3 for the new track.

The no-music side loses a choice in the same way. Suppose the user lowers the video bar to 40 before any music, then applies a track, then removes it. If the activity reports false at that point, which it probably does for a removal, the present code puts the video bar at 100. With the new behaviour it returns to 40, because that is the last position the user chose while there was no music.

So there are really two situations with separate settings. With music there is a pair of volumes, and without music there is only the video volume. One remembered video value would not do: someone who ducks the clip to 30 under a song does not want it at 30 once the song is gone. I therefore keep mixMusicVolume and mixVideoVolume for the first situation and soloVideoVolume for the second, with musicApplied saying which one holds.

The starting values keep a first use as it is today. The mix fields begin at 50 each and the solo field begins at 100, so a fresh fragment whose first track succeeds still shows 50 and 50, and one whose first track fails still shows music at 0 and video at 100. The difference appears only once the user has moved a bar.

Recording has to separate the user's moves from the fragment's own. Both listeners already receive fromUser and ignore it. If I stored every value, the moves made on a report would be stored as well: setting the music bar to 0 on removal would wipe the remembered 80. Storing only when fromUser is true avoids that. The video listener picks its field by musicApplied, and the music listener needs no such choice because its bar is disabled without music.

I considered reading the bars at the moment onSetMusicPathComplete runs instead of keeping fields. That works for swapping one track directly for another, but not for removing music and then choosing a track, since by then the music bar stands at 0. It also has nothing to read when the view has been rebuilt. Fields on the fragment handle both, and the cost is four small members.

Keeping the mix raises a subtle point about the callbacks. Today a track change after a manual adjustment moves the bars, so the listeners fire and the volume is sent for the new track. If the bars already stand at 80 and 30, setting them to the same positions probably triggers no listener, and the player may start the new track at a volume of its own. So on success I send both volumes explicitly after the bars are set.

The explicit send means that a bar which does move on success reports its value twice, once through the listener and once directly. The two values are equal, and setting a volume to what it already is should be harmless, though I would confirm that in the activity. I send nothing extra on failure, because there is no new track to bring into line, and the listeners keep reporting any bar that moves.

A remembered music volume of 0 needs its own rule. Someone may silence a track they dislike and then pick a different one. Keeping 0 faithfully would make the new track silent, which looks like a failed selection, whereas today it would start at 50. So when a success arrives and mixMusicVolume is 0, it goes back to BGM_VOLUME_DEFAULT. The video side of the mix is left alone, since silencing the clip under music is a perfectly normal choice.

The view setup suffers from the same forgetfulness. bindViews always puts the video bar at 100 and disables the music bar, even if this same fragment instance already has music applied and its view is merely being built again. The activity holds the fragment in a musicFragment variable, so reuse is plausible, though I have not confirmed it. With the fields in place, both bars can be set from the remembered state, and musicApplied never disagrees with an enabled or disabled bar.

Order matters there. Both bars have to be found before either is positioned, and the positions have to be set before the listeners are attached, as the video bar's is today, so that building the view sends nothing to the callbacks. A small visible consequence is that a new view without music now places the music bar explicitly at 0 instead of relying on its layout value. That matches the position the failure branch already uses for no music.

I keep all of this in memory and do not write it to saved state. If the activity itself is recreated, whether the music is still applied is something only the activity knows, and restoring musicApplied from a bundle could claim a track that is gone. A new fragment instance therefore starts from the defaults, as now. The signature of onSetMusicPathComplete stays the same, so the activity's call passing useBGM needs no change.

A test with a fake callbacks object should pin a few sequences. A first success gives 50 and 50. User moves to 80 and 30 followed by another success leave the bars there and send 0.8 and 0.3. A failure then gives music 0, disabled, with video at its solo value, and a later success brings back 80 and 30. Music dragged to 0 followed by a success gives 50. Rebuilding the view after a success shows the mix with the music bar enabled and sends nothing while the view is built.

@@ -3,7 +3,9 @@
  * sound's volume, or remove the music. The picker is MusicActivity, opened for a result on its
  * online or local tab, and it is given the length of the play range. A result passes to the
  * activity through onSetMusicPath only when its id, path and title are all present. The activity
- * then reports back through onSetMusicPathComplete, which enables or resets the two volume bars.
+ * then reports back through onSetMusicPathComplete. The volumes the user sets by hand are kept for
+ * as long as this fragment lives: one pair for music together with video sound, and one value for
+ * video sound alone. The two volume bars show whichever of them applies.
  */
 package com.telvibex.tmt.shortvideo.edit.fragment;
 
@@ -36,6 +38,25 @@
     private static final int TAB_LOCAL = 2;
     private static final String KEY_TAB = "tab";
     private static final String KEY_DURATION = "duration";
+    /**
+     * Video volume without music, until the user moves the bar.
+     */
+    private static final int VIDEO_VOLUME_DEFAULT = 100;
+
+    /**
+     * True while the activity's last report said that background music is in use.
+     */
+    private boolean musicApplied = false;
+    /**
+     * Bar positions used while music is applied. They follow the user's own moves only, except
+     * that a music volume of 0 returns to the default when a track is applied.
+     */
+    private int mixMusicVolume = BGM_VOLUME_DEFAULT;
+    private int mixVideoVolume = BGM_VOLUME_DEFAULT;
+    /**
+     * Position of the video bar used while no music is applied.
+     */
+    private int soloVideoVolume = VIDEO_VOLUME_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +74,21 @@
 
     private void bindViews(View view) {
         volumeSeekBar = (DiscreteSeekBar) view.findViewById(R.id.ts_video_volume_seek);
-        // Video volume starts at full; the music bar stays disabled until a track is applied (see
-        // onSetMusicPathComplete).
-        volumeSeekBar.setProgress(100);//设置视频音量为100  可调音量
+        bgmSeekBar = (DiscreteSeekBar) view.findViewById(R.id.ts_bgm_volume_seek);
+        // Both bars are placed before their listeners are attached, so building the view sends no
+        // volume to the activity.
+        showVolumes();
         volumeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Only the user's own moves are remembered, not the ones made by showVolumes.
+                if (fromUser) {
+                    if (musicApplied) {
+                        mixVideoVolume = value;
+                    } else {
+                        soloVideoVolume = value;
+                    }
+                }
                 if (callbacks != null) {
                     // Sends the progress as a fraction of the bar's max: a value of 50 on a bar
                     // with max 100 sends 0.5.
@@ -76,11 +106,12 @@
 
             }
         });
-        bgmSeekBar = (DiscreteSeekBar) view.findViewById(R.id.ts_bgm_volume_seek);
-        bgmSeekBar.setEnabled(false);
         bgmSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser) {
+                    mixMusicVolume = value;
+                }
                 if (callbacks != null) {//可调音乐
                     callbacks.onSetBGMVolume(value/(float)bgmSeekBar.getMax());
                 }
@@ -105,6 +136,26 @@
         withoutBgm.setOnClickListener(this);
     }
 
+    /**
+     * Puts both bars at the remembered volumes: the mix while music is applied, otherwise music at
+     * 0 and disabled with the video volume used without music.
+     */
+    private void showVolumes() {
+        bgmSeekBar.setEnabled(musicApplied);
+        bgmSeekBar.setProgress(musicApplied ? mixMusicVolume : 0);
+        volumeSeekBar.setProgress(musicApplied ? mixVideoVolume : soloVideoVolume);
+    }
+
+    /**
+     * Sends the positions of both bars to the activity, whether or not they have just moved.
+     */
+    private void sendVolumes() {
+        if (callbacks != null) {
+            callbacks.onSetBGMVolume(bgmSeekBar.getProgress()/(float)bgmSeekBar.getMax());
+            callbacks.onSetVideoVolume(volumeSeekBar.getProgress()/(float)volumeSeekBar.getMax());
+        }
+    }
+
     @Override
     public float getHeight(Context mContext){
         return mContext.getResources().getDimension(R.dimen.ts_edit_music_height);
@@ -132,18 +183,21 @@
     }
 
     /**
-     * On success, enables the music bar and sets both bars to 50 so music and video sound are
-     * even. On failure, restores the no-music state: music at 0 and disabled, video at 100.
+     * On success, enables the music bar and sets both bars to the user's last mix, which is 50 and
+     * 50 until a bar is moved. On failure, restores the no-music state: music at 0 and disabled,
+     * video at the volume last chosen without music, which starts at 100.
      */
     public void onSetMusicPathComplete(boolean success){
-        if (success){//设置背景音乐是否成功
-            bgmSeekBar.setEnabled(true);
-            bgmSeekBar.setProgress(BGM_VOLUME_DEFAULT);
-            volumeSeekBar.setProgress(BGM_VOLUME_DEFAULT);
-        }else{
-            bgmSeekBar.setProgress(0);
-            bgmSeekBar.setEnabled(false);
-            volumeSeekBar.setProgress(100);//设置视频音量为100
+        musicApplied = success;//设置背景音乐是否成功
+        if (success && mixMusicVolume == 0){
+            // A newly applied track would be silent, so it starts at the default instead.
+            mixMusicVolume = BGM_VOLUME_DEFAULT;
+        }
+        showVolumes();
+        if (success){
+            // A bar that keeps its position may not notify its listener, but the new track still
+            // needs the volumes.
+            sendVolumes();
         }
     }
 
